Toggling the switch-style widget of this checkbox preference always counts as a click on the preference. After the state is stored, the click listener is called and, unless it consumes the event, the toggle goes on to the preference manager's tree click listener. Screens that react to tree clicks, for example by opening a sub-screen, cannot tell a widget toggle from a row tap. Callers need a per-preference choice: forward toggles as today, stop after the click listener, or only store the state. The default must keep today's behaviour.

The inner listener attached in onBindView, CheckBoxListener, is only installed on compound buttons that are not plain CheckBox widgets, so in practice it serves switch-style widgets. Its onCheckedChanged first asks callChangeListener whether the new value is acceptable. If the answer is false, the widget is flipped back and the method returns. Otherwise the stored state is updated through setChecked. Then the preference manager is fetched; if there is none, nothing more happens. If there is one, the click listener is consulted, and if it does not consume the event the screen is fetched by reflection and dispatchTreeClick forwards the toggle to the manager's tree click listener.

That last step is always on. A toggle of the widget is treated exactly like a tap on the row, all the way up to onPreferenceTreeClick. For a preference whose screen handles tree clicks, for instance by navigating or starting something, flipping the switch triggers that reaction as a side effect. The only way to stop it today is a click listener that returns true. That also swallows real row taps, because the same click listener sees both, and it does not help a caller who wants the click listener notified but the tree left alone.

What is missing is a per-preference setting for how far a widget toggle travels once it has been accepted and stored. I see three useful levels, and they match the steps the method already has. The first is the full chain as today. The second calls the click listener but skips the tree dispatch. The third only stores the state. I express them as three public int constants: TOGGLE_DISPATCH_ALL, TOGGLE_DISPATCH_CLICK_LISTENER and TOGGLE_DISPATCH_NONE. A private field toggleDispatchMode defaults to TOGGLE_DISPATCH_ALL, so every existing preference behaves as it does now.

I considered a single boolean that only switches forwarding on or off. It would cover the "store only" case, but not the case where the click listener should still run without the tree dispatch. That case is probably the more common one, because the click listener is the preference's own hook and the tree listener belongs to the surrounding screen. An enum would be tidier, but the file's style is plain and Android preference code commonly uses int constants, so I keep to ints and validate them in the setter.

The setter, setToggleDispatchMode, throws IllegalArgumentException for any value other than the three constants, with a message naming the bad value. Silently treating an unknown value as ALL would hide mistakes, and treating it as NONE would drop events. The getter, getToggleDispatchMode, returns the current mode. Both sit next to the constructors as the public surface of the preference.

In onCheckedChanged the NONE check goes right after CheckBoxPreference.this.setChecked(isChecked) and before the manager is fetched. The change listener still gets its veto in every mode, and the stored state is still written in every mode. Only the forwarding is affected. The CLICK_LISTENER check goes after the click listener has been consulted and before the reflective screen lookup, so the reflection cost is also skipped in that mode. With pm null, nothing is forwarded in any mode, which is the same as today.

The listener reads the field at callback time, not at bind time. Changing the mode on a preference whose view is already bound takes effect on the next toggle without a rebind. onBindView needs no change: the listener is still detached before setChecked and reattached afterwards, and that ordering is unrelated to forwarding.

Two comments need adjusting. The header comment at the top of the file describes the listener as always forwarding to the tree click listener. It now has to mention that this can be narrowed per preference. The field comment on screen says it is "set on each callback". That was already loose, because the method returns early on a veto, a missing manager or a consumed click. With two more early returns it is clearly untrue, so I reword it to say the field is set on each callback that reaches the tree dispatch. dispatchTreeClick still reads it only after that assignment, which is what matters.

Take a preference attached to a manager, with a change listener that accepts everything and a click listener that returns false. The user switches the widget on. Under the present lines, callChangeListener(true) is true, the state becomes checked, the click listener runs and returns false, the screen is looked up, and if it is non-null onPreferenceTreeClick is invoked with that screen and the preference. With the new lines and the default mode, the sequence is identical. After setToggleDispatchMode(TOGGLE_DISPATCH_CLICK_LISTENER), the state becomes checked and the click listener runs, but getPreferenceScreen is never invoked and the tree listener is not called. After setToggleDispatchMode(TOGGLE_DISPATCH_NONE), the state becomes checked and neither listener is called. Calling setToggleDispatchMode(3) throws IllegalArgumentException and leaves the mode as it was.

A vetoed toggle is unaffected by the mode. If callChangeListener(false) returns false, the widget is set back to its previous state and the method returns before any of the new checks. That flip-back does not fire onCheckedChanged again, because CompoundButton does not re-notify its listener while it is already notifying it, as it does today.

Row taps do not go through this listener at all. They are handled by the base preference's own click handling, so the mode does not change what a tap on the row does. I state that in the setter's documentation so callers do not expect the mode to govern both paths. Plain CheckBox widgets never receive this listener, so the mode has no effect on them either. That follows from the existing instanceof checks in onBindView.

A test should pin down several things. Under the default mode, a widget toggle still reaches both the click listener and the tree listener. CLICK_LISTENER reaches the click listener but never the tree listener. NONE updates isChecked but calls neither listener. A change-listener veto still restores the widget in every mode. The setter rejects out-of-range values without changing the current mode. Changing the mode after binding is honoured on the next toggle. Nothing else in the class changes: constructors, onBindView and dispatchTreeClick keep their behaviour, and no existing name is altered.

@@ -3,8 +3,10 @@
  * under android.R.id.checkbox is a compound button but not a plain CheckBox, toggles on it go
  * through the inner listener. That listener lets the change listener veto the toggle, then stores
  * the state. It then consults the click listener and, if the click is not consumed, forwards it
- * through reflection to the preference manager's tree click listener. One listener instance is
- * created per preference and reattached on every bind.
+ * through reflection to the preference manager's tree click listener. How far a toggle is
+ * forwarded can be narrowed per preference: to the click listener only, or to no listener at
+ * all, in which case the toggle only stores the state. One listener instance is created per
+ * preference and reattached on every bind.
  */
 package android.preference.nubia;
 
@@ -23,7 +25,22 @@
 
 public class CheckBoxPreference extends TwoStatePreference{
 	
+	/** Widget toggles are reported to the click listener and then to the tree click listener. */
+	public static final int TOGGLE_DISPATCH_ALL = 0;
+	
+	/** Widget toggles are reported to the click listener only; the tree dispatch is skipped. */
+	public static final int TOGGLE_DISPATCH_CLICK_LISTENER = 1;
+	
+	/** Widget toggles only store the checked state; no listener is told of a click. */
+	public static final int TOGGLE_DISPATCH_NONE = 2;
+	
 	private final CheckBoxListener listener = new CheckBoxListener();
+	
+	/**
+	 * How far an accepted toggle of the bound compound button is forwarded. Read by the listener
+	 * on every toggle, so a change applies without re-binding.
+	 */
+	private int toggleDispatchMode = TOGGLE_DISPATCH_ALL;
 	
 	public CheckBoxPreference(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.checkBoxPreferenceStyle);
@@ -35,6 +52,31 @@
 	
 	public CheckBoxPreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes){
 		super(context, attrs, defStyle, defStyleRes);
+	}
+	
+	/**
+	 * Sets how far a toggle of the bound compound button is forwarded once the change listener
+	 * has accepted it and the state is stored. Clicks on the preference row are not affected.
+	 *
+	 * @param mode one of {@link #TOGGLE_DISPATCH_ALL}, {@link #TOGGLE_DISPATCH_CLICK_LISTENER}
+	 *             or {@link #TOGGLE_DISPATCH_NONE}
+	 * @throws IllegalArgumentException if mode is not one of these values
+	 */
+	public void setToggleDispatchMode(int mode) {
+		if (mode != TOGGLE_DISPATCH_ALL && mode != TOGGLE_DISPATCH_CLICK_LISTENER
+				&& mode != TOGGLE_DISPATCH_NONE) {
+			throw new IllegalArgumentException("Unknown toggle dispatch mode: " + mode);
+		}
+		toggleDispatchMode = mode;
+	}
+	
+	/**
+	 * Returns how far a toggle of the bound compound button is forwarded.
+	 *
+	 * @return the current mode, {@link #TOGGLE_DISPATCH_ALL} by default
+	 */
+	public int getToggleDispatchMode() {
+		return toggleDispatchMode;
 	}
 
 	/**
@@ -65,8 +107,8 @@
 	public class CheckBoxListener implements CompoundButton.OnCheckedChangeListener{
 		
 		/**
-		 * Set on each callback and read by dispatchTreeClick, so it must be assigned before that
-		 * call.
+		 * Set on each callback that reaches the tree dispatch and read by dispatchTreeClick, so it
+		 * must be assigned before that call.
 		 */
 		private PreferenceScreen screen;
 		
@@ -84,6 +126,12 @@
 			
 			CheckBoxPreference.this.setChecked(isChecked);
 			
+			// In TOGGLE_DISPATCH_NONE mode the toggle is not forwarded; only the stored state
+			// changes.
+			if(toggleDispatchMode == TOGGLE_DISPATCH_NONE){
+				return;
+			}
+			
 			// With no manager the preference is not attached to a hierarchy, so only the stored
 			// state changes.
 			pm = getPreferenceManager();
@@ -96,6 +144,10 @@
                     && getOnPreferenceClickListener().onPreferenceClick(CheckBoxPreference.this)) {
                 return;
             }
+			// In TOGGLE_DISPATCH_CLICK_LISTENER mode the toggle stops after the click listener.
+			if(toggleDispatchMode == TOGGLE_DISPATCH_CLICK_LISTENER){
+				return;
+			}
 			// The screen is fetched reflectively; the tree click is dispatched only when it is
 			// non-null.
 			screen = (PreferenceScreen)ReflectionUtils.invokeMethod(getPreferenceManager(), "getPreferenceScreen", true, false);
